Rows read back from the compacted workflow history do not keep the number types of their properties. A whole number in a Long or decimal property is handed to the rebuilt row as an Integer whenever it is small enough, so the same property can yield an Integer in one row and a Long or BigDecimal in the next. Code that casts or compares such values can fail depending on the data. Every number should come back in the type its property declares. The stored JSON must stay as it is, and history already saved must benefit too.

The weak spot is the reading side. After the JSON is parsed, the loop gives a multi-language text its proper class, but a plain number has no such step: whatever fastjson made of the digits goes straight into object.set. The class documentation promises that each row is an object of its entity again, and for numbers that promise only holds by luck.

The cause is that JSON has a single number type. On the writing side only a Date is converted, to its milliseconds, and everything else goes to fastjson as it is, so a Long, an Integer and a BigDecimal with the same whole value all end up as the same digits. When parsing, fastjson has only the digits to go by: it takes Integer if the number fits, then Long, then BigInteger, and BigDecimal for anything with a fraction. The declared type of the property is available in the loop, but for a plain number nobody asks it.

Take a Long property holding 0, which is a likely value for an unset reference. It is written as 0, parsed as Integer 0, and set as Integer 0. A reader that casts the result to Long gets a ClassCastException, and Long.valueOf(0).equals(...) is false. In the next row the same property may hold 1234567890123, which does not fit an int and therefore comes back as a Long. With the new branch both rows deliver a Long. I am assuming that DynamicObject.set keeps what it is given; if it does convert for some property classes, handing it the declared type is still right.

Decimals show the same split. BigDecimal 250.50 is written with its fraction and parsed as a BigDecimal, whereas BigDecimal 250 is written as 250 and parsed as an Integer. The new code turns the second into new BigDecimal("250"), which has the same value and the same scale of 0 as the original. I go through the text of the number because that works alike for Integer, Long and BigInteger and loses no digit, which a detour over double would not guarantee.

One way out would be to record the type while writing, for instance with class names in the JSON. I rule that out because it changes a stored format and does nothing for rows that are already saved. The program writes this text when it compacts finished processes and reads it back in the entity manager for compacted history, so old text has to stay readable. The declared type of the property is already at hand when reading, and using it repairs old and new rows alike.

Another candidate is to let fastjson cast every value to the property type through its typed getters. That reaches further than the problem: it would also start converting strings and other values that are passed through today, and it brings fastjson's own rules for values that do not fit. A small helper that only ever receives a Number keeps the effect where it belongs. Its branch comes last in the chain, so the multi-language case before it is untouched, and a null never reaches it because instanceof is false for null.

The metadata is the current one, so the declared type may have changed since the row was stored. The helper must not damage a value in that case. If a property is now Long but the text holds 3.75, the number is a BigDecimal and stays one, rather than being cut to 3. Short and Byte are only applied when the value survives the narrowing; 40000 for a Short property stays an Integer. An Integer property needs no case of its own, since a number that fits is already parsed as Integer and a larger one is better left whole than wrapped around. Double and Float are converted from any parsed number, because they come back as BigDecimal or, for a whole value, possibly as Integer. I accept both the wrapper and the primitive class as declared type, since the metadata could report either.

What callers notice is limited to the class of the numbers they get from a rebuilt row. Code that reads them through Number sees equal values as before. Code that has adapted to an Integer in a Long property would have to be checked, though I think that unlikely, because larger values in the same property already arrive as Long. The written text does not change; on that side only the comment grows, so that the next reader knows where the number type is recovered.

A test should round-trip a row with a Long property at 0 and at 1234567890123, and a decimal property at 250 and at 250.50, and assert the class as well as the value. It should also read JSON text with 3.75 for a Long property and confirm that the fraction survives, and it should pin the serialized string so that the stored form cannot drift.

@@ -6,6 +6,7 @@
  */
 package kd.bos.workflow.engine.history.serialization;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 /**
  * Binds a CollectionSerialize to JSON: an array with one object per row,
  * {"entity": its entity number, "values": {property: value}}, dates as epoch milliseconds and
- * multi-language texts as {language: text}. Read back, each row is an object of its entity again.
+ * multi-language texts as {language: text}. Read back, each row is an object of its entity again,
+ * with every number in the type its property declares, as far as that type can hold it.
  */
 public class CollectionBinder {
 
@@ -46,7 +48,8 @@
 				for (IDataEntityProperty property : object.getDynamicObjectType().getProperties()) {
 					Object value = object.get(property.getName());
 					// Only a Date is converted; any other value, multi-language text included,
-					// goes to fastjson as it is.
+					// goes to fastjson as it is. JSON has a single number type, so the Java type of
+					// a number is lost here; deserializeFromString takes it from the property.
 					values.put(property.getName(), value instanceof Date ? ((Date) value).getTime() : value);
 				}
 				JSONObject row = new JSONObject();
@@ -77,6 +80,10 @@
 						// The double cast only satisfies the compiler: the parsed JSONObject is
 						// already a Map of language to text.
 						value = LocaleString.fromMap((Map<String, String>) (Map<?, ?>) value);
+					} else if (value instanceof Number) {
+						// fastjson chose the type by the digits alone: 0 is an Integer even where
+						// the property is a Long or a BigDecimal.
+						value = toPropertyNumber((Number) value, property.getPropertyType());
 					}
 					object.set(property.getName(), value);
 				}
@@ -84,5 +91,39 @@
 			}
 			return collection;
 		}
+
+		/**
+		 * Returns a parsed number in the type its property declares. fastjson parses a whole number
+		 * as the first of Integer, Long and BigInteger that holds it, and any other number as
+		 * BigDecimal. The number is returned as parsed if the property declares none of the types
+		 * handled here, or a whole-number type that cannot hold it.
+		 */
+		private static Object toPropertyNumber(Number number, Class<?> type) {
+			if (BigDecimal.class.equals(type)) {
+				// Converting through the text keeps every digit, whatever the parsed type is.
+				return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+			}
+			if (Double.class.equals(type) || double.class.equals(type)) {
+				return number.doubleValue();
+			}
+			if (Float.class.equals(type) || float.class.equals(type)) {
+				return number.floatValue();
+			}
+			// A fraction or a BigInteger fits no whole-number type below and stays as parsed. An
+			// Integer property needs no case: a number that fits it is parsed as Integer already.
+			if (number instanceof Integer || number instanceof Long) {
+				long whole = number.longValue();
+				if (Long.class.equals(type) || long.class.equals(type)) {
+					return whole;
+				}
+				if ((Short.class.equals(type) || short.class.equals(type)) && whole == (short) whole) {
+					return (short) whole;
+				}
+				if ((Byte.class.equals(type) || byte.class.equals(type)) && whole == (byte) whole) {
+					return (byte) whole;
+				}
+			}
+			return number;
+		}
 	}
 }
